The category headers and separators in the grouped speaker list are unreliable. The last speaker row never sets its thin line or full divider, so it shows whatever the recycled view last had. While the loading spinner is at the end, the row above it is compared with the empty placeholder speaker as if that were a real neighbour. A row with no category can then end with the thin line instead of closing its group. Header and separator decisions should treat the placeholder as absent, and the last speaker row should always close its group.

Inside the non-null branch of case 0, onBindViewHolder decides row decoration with two cascades. The first picks the header. Position 0 shows its own category if it has one. Every other position compares its category, ignoring case, with the previous element's category, treating null as "". The second cascade splits on whether the row is the last element of the list. If it is not, the row's category is compared with the next element's. A match shows topLine and hides bottomDivider, and a mismatch does the opposite. If the row is the last element, the branch repeats the header decision a second time against the previous element and never touches topLine or bottomDivider.

That last-element branch is the first real defect. RecyclerView reuses holders, so the last row keeps whatever separator state its holder had from a previous bind. Take categories Keynote, keynote, Panel with no loader. Row 2 gets the Panel header correctly. If its holder was last used for row 0, it also keeps the thin line that row 0 needed, and the list ends on a separator meant for the middle of a group. The header work in that branch duplicates what the first cascade already did and always reaches the same answer, so it adds nothing.

The second defect comes from how paging is done. addLoader appends an empty Speaker to the shared list and sets loaderVisible. getItemViewType reports the last element as the loader only when loaderVisible is set and the position is not 0. The decoration code knows nothing about this. For the real speaker just above the loader, the "not last" branch runs and compares its category with the placeholder's. A freshly constructed Speaker probably has a null category, so the placeholder reads as "". Take the list Panel, a speaker with no category, and the loader. Row 1 compares "" with "", finds a match, and shows the thin line, as though another member of its group followed. It should close with the full divider, because it is the last speaker on screen.

Both defects have one cause. The code answers "what is the neighbouring category" and "is this the last row" directly against the raw list, where the loader placeholder is just another element. I want those two questions answered in one place that knows which element is the placeholder. The header and separator decisions then become small rules on top of those answers.

I considered patching the existing branches in place. I could add topLine and bottomDivider handling to the last-element branch and a loaderVisible check to the next-neighbour lookup. That keeps six copies of the category-or-empty expression and two copies of the header cascade, and each future change would have to be made in all of them. I also considered making addLoader notify the row above the loader so it rebinds. That fixes nothing, because the comparison would still run against the placeholder. Instead I am replacing both cascades with one call, bindGroupDecoration(holder, position), backed by a few private helpers.

isLoaderPosition(position) carries the exact rule getItemViewType uses today: position greater than 0, loaderVisible set, and position equal to the last index. getItemViewType then returns isLoaderPosition(position) ? 1 : 0. That is the same result as the current nested conditional for every valid position, so the loader row still appears exactly where it does now. It uses getItemCount instead of speakers.size(). That differs from today only for a null list, and a null list has no positions to ask about.

lastSpeakerPosition() is the last index, moved back one when that index is the loader. categoryAt(position) returns the category of the element at position, or "" when the position is below 0, past the last speaker, a null element, or an element with a null category. Asking for position minus 1 at row 0 therefore gives "", and so does asking for the slot past the last speaker. That removes the special case for position 0 in the header rule.

With these, startsGroup is true when the row's category is non-empty and differs, ignoring case, from categoryAt(position - 1). That matches the current header rules exactly. Row 0 shows a non-empty category, and "Keynote" then "keynote" share one header taken from the first row. A row with no category never gets a header. A row after a null element compares with "", as it does now. endsGroup is true when the row is at or past lastSpeakerPosition, or when its category differs, ignoring case, from the next one. bindGroupDecoration applies these, setting both the header pair and the separator pair on every bind, so no state is left over from recycling.

With Keynote, keynote, Panel and no loader, the header outcomes stay the same: row 0 shows Keynote, row 1 none, row 2 Panel. Row 0 shows the thin line. Row 1 shows the divider because Panel differs. Row 2 now always shows the divider, where today it shows whatever the holder carried. With Panel, an uncategorised speaker and the loader, row 1 now ends with the divider instead of the thin line. Its header stays hidden, because its category is empty.

One more case is a list that holds only the placeholder at position 0 with loaderVisible set. getItemViewType still calls it a speaker row, as its comment says. lastSpeakerPosition stays 0 because isLoaderPosition(0) is false, and categoryAt(0) reads the placeholder's category. So it gets no header when the category is null and a full divider. Today it gets the same header result and a stale separator. The caller only adds the loader when the adapter already has items, so this case probably does not arise.

Because the placeholder no longer takes part in comparisons, adding or removing the loader never changes the decoration of the row above it. That row is the last speaker both before and after. addLoader and removeLoader can keep their single insert and remove notifications, and I will say so in their comments. When the next page is appended, the row that used to be last may move from divider to thin line if the new rows continue its category. That depends on how the fragment notifies the adapter after appending, probably with a full refresh, and it still has to be checked. It lies outside this class.

Several comments must change to stay true. The file header needs to say the placeholder is left out of neighbour comparisons and that the last speaker row closes its group. The loaderVisible javadoc should mention that grouping also reads the flag. The worked example with Keynote, keynote, Panel moves into bindGroupDecoration and now says row 2 ends with the divider too. The comment about the misnamed variable in the last-element branch disappears along with that branch. No public name changes. loaderVisible, addLoader, removeLoader, getItemCount and the constructor keep their signatures, and the bookmark handler still reads helper and the holder's fields as before.

A test should bind each row of a few fixed lists into fresh views and into views pre-set with the opposite state, then check header visibility, header text and which of topLine or bottomDivider is visible. The lists should include Keynote, keynote, Panel; a list with an uncategorised last speaker followed by the loader; a one-row list; and a list with a null element in the middle. The test should also confirm that getItemViewType returns 1 only at the last index, and only when the loader is visible and that index is above 0.

@@ -2,7 +2,9 @@
  * Turns a list of Speaker objects into RecyclerView rows, grouped under category headers, with a
  * progress-bar row at the end while more speakers are loading. onBindViewHolder compares each
  * speaker's category, ignoring case, with its neighbours to decide whether to show a header above
- * the row and whether to end the row with a thin line or a full divider. It also builds the
+ * the row and whether to end the row with a thin line or a full divider. The loader placeholder
+ * never counts as a neighbour, and the last speaker row always ends with the full divider, so
+ * showing or hiding the loader leaves the grouping of the real rows unchanged. It also builds the
  * profile image and placeholder URLs for Glide, shows the bookmark state, and wires clicks to the
  * profile screen, the bookmark handler and the note dialog. The public loaderVisible flag and the
  * placeholder Speaker that addLoader appends to the shared list must stay in step, because
@@ -57,7 +59,8 @@
     private Typeface typeface;
     /**
      * True only between addLoader and removeLoader, and read by getItemViewType to treat the last
-     * element as the loader row.
+     * element as the loader row. The grouping helpers read it too, so the placeholder is left out
+     * of every category comparison.
      */
     public boolean loaderVisible = false;
 
@@ -143,81 +146,10 @@
                         holder.companyText.setTypeface(typeface);
                         holder.nameText.setTypeface(typeface);
                         holder.designationText.setTypeface(typeface);
-                        // The first row shows its category as a header whenever it has one,
-                        // because there is no previous row to compare against.
-                        if (position == 0) {
-
-                            if (speakers.get(position).getCategoryName() != null && !speakers.get(position).getCategoryName().isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.titleText.setText(speakers.get(position).getCategoryName());
-
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleText.setText("");
-                            }
-                        } else {
-
-                            //if current category and previous category are the same then hide title else show title
-                            String currentCatagoryName = (speakers.get(position).getCategoryName() != null) ? speakers.get(position).getCategoryName() : "";
-                            // A null previous speaker or a null category counts as "", so a row
-                            // with no category that follows another row with no category gets no
-                            // header.
-                            String previousCatagoryName = (speakers.get(position - 1) != null && speakers.get(position - 1).getCategoryName() != null) ? speakers.get(position - 1).getCategoryName() : "";
-
-                            // The comparison ignores case, so categories "Keynote" then "keynote"
-                            // share one header, taken from the first of the two.
-                            if (currentCatagoryName.equalsIgnoreCase(previousCatagoryName)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleText.setText("");
-                            } else {
-                                if (!currentCatagoryName.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleText.setText(currentCatagoryName);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleText.setText("");
-                                }
-                            }
-
-                        }
-
-                        // Example with categories Keynote, keynote, Panel: row 0 shows the thin
-                        // line because the next category matches, and row 1 shows the bottom
-                        // divider because Panel differs.
-                        if (position != speakers.size() - 1) {
-                            //show the line if the next item has the same category, else show the bottom divider
-                            String currentCatagoryName = (speakers.get(position).getCategoryName() != null) ? speakers.get(position).getCategoryName() : "";
-                            String nextCatagoryName = (speakers.get(position + 1) != null && speakers.get(position + 1).getCategoryName() != null) ? speakers.get(position + 1).getCategoryName() : "";
-
-                            if (currentCatagoryName.equalsIgnoreCase(nextCatagoryName)) {
-                                holder.topLine.setVisibility(View.VISIBLE);
-                                holder.bottomDivider.setVisibility(View.GONE);
-                            } else {
-                                holder.topLine.setVisibility(View.GONE);
-                                holder.bottomDivider.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //last item: hide title if its category is the same as the previous item's category
-                            String currentCatagoryName = (speakers.get(position).getCategoryName() != null) ? speakers.get(position).getCategoryName() : "";
-                            // This variable holds the previous row's category despite its name,
-                            // and it is "" when the list has one row. With Keynote, keynote, Panel
-                            // the last row shows the Panel header. In a one-row list, the row
-                            // shows its own category if it has one.
-                            String nextCatagoryName = (position > 0) ? ((speakers.get(position - 1) != null && speakers.get(position - 1).getCategoryName() != null) ? speakers.get(position - 1).getCategoryName() : "") : "";
-                            if (currentCatagoryName.equalsIgnoreCase(nextCatagoryName)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleText.setText("");
-                            } else {
-                                if (!currentCatagoryName.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleText.setText(currentCatagoryName);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleText.setText("");
-                                }
-                            }
-
-                        }
+                        // Header and row ending come from the category boundaries around this
+                        // row, with the loader placeholder left out of the comparison. Both are
+                        // set on every bind, so a recycled view keeps nothing from its last row.
+                        bindGroupDecoration(holder, position);
 
                         String profileImageUrl = "";
                         String name = "";
@@ -368,13 +300,52 @@
         }
     }
 
+    /**
+     * Sets the category header and the row ending for a speaker row. A header shows when the row
+     * has a category that differs, ignoring case, from the previous speaker's. The row ends with
+     * the thin line when the next speaker shares its category, and with the full divider otherwise.
+     * The last speaker row, the one just above the loader while it is visible, always ends with
+     * the full divider.
+     */
+    private void bindGroupDecoration(SpeakerViewHolder holder, int position) {
+        // The first row compares against "", so it shows its category whenever it has one. The
+        // comparison ignores case, so categories "Keynote" then "keynote" share one header, taken
+        // from the first of the two. A null previous speaker or a null category counts as "".
+        if (startsGroup(position)) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleText.setText(categoryAt(position));
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.titleText.setText("");
+        }
+
+        // Example with categories Keynote, keynote, Panel: row 0 shows the thin line because the
+        // next category matches, row 1 shows the bottom divider because Panel differs, and row 2
+        // shows the bottom divider because it is the last speaker.
+        if (endsGroup(position)) {
+            holder.topLine.setVisibility(View.GONE);
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+            holder.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
     // 1 = loader row at the end of the list while more items are loading
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a speaker row, so a list holding only the loader placeholder binds
         // it as an empty speaker. With five elements and loaderVisible true, only position 4
         // returns 1.
-        return position == 0 ? 0 : (position == speakers.size() - 1 && loaderVisible ? 1 : 0);
+        return isLoaderPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the element that getItemViewType reports as the loader row: the last element, when
+     * loaderVisible is set and that element is not at position 0.
+     */
+    private boolean isLoaderPosition(int position) {
+        return position > 0 && loaderVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -399,7 +370,9 @@
 
     /**
      * Call this before a new page of speakers is requested; the empty Speaker appended here
-     * becomes the last element, which getItemViewType then reports as the loader row.
+     * becomes the last element, which getItemViewType then reports as the loader row. Grouping
+     * leaves that element out, so the speaker row above it keeps its header and divider and needs
+     * no rebind.
      */
     public void addLoader() {
         loaderVisible = true;
@@ -409,7 +382,8 @@
 
     /**
      * Clears the flag first and then removes the last element only when it is non-null. Call it
-     * before appending the next page so that a real speaker is not removed.
+     * before appending the next page so that a real speaker is not removed. The speaker row above
+     * the loader stays the last speaker, so its header and divider stay as they were.
      */
     public void removeLoader() {
         loaderVisible = false;
@@ -423,6 +397,47 @@
         }
     }
 
+    /**
+     * True when the row at position carries a non-empty category that differs, ignoring case,
+     * from the previous speaker's category.
+     */
+    private boolean startsGroup(int position) {
+        String currentCategory = categoryAt(position);
+        return !currentCategory.isEmpty() && !currentCategory.equalsIgnoreCase(categoryAt(position - 1));
+    }
+
+    /**
+     * True when the row at position is the last speaker row, or when the next speaker's category
+     * differs from this row's, ignoring case.
+     */
+    private boolean endsGroup(int position) {
+        if (position >= lastSpeakerPosition()) {
+            return true;
+        }
+        return !categoryAt(position).equalsIgnoreCase(categoryAt(position + 1));
+    }
+
+    /**
+     * The category at position, or "" for a position outside the speaker rows, the loader
+     * placeholder, a null element or a null category.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position > lastSpeakerPosition()) {
+            return "";
+        }
+        Speaker speaker = speakers.get(position);
+        return (speaker != null && speaker.getCategoryName() != null) ? speaker.getCategoryName() : "";
+    }
+
+    /**
+     * The index of the last speaker row: the last element, or the one before it while the loader
+     * row is showing. It is -1 for an empty list.
+     */
+    private int lastSpeakerPosition() {
+        int last = getItemCount() - 1;
+        return isLoaderPosition(last) ? last - 1 : last;
+    }
+
 
 
 }
